Filling in a firegram usually means changing several things together: the detailed info, the counts, the duration, the enabled flag. Today each of these has its own setter, and every call posts its own adapter update, so the row passes through half-filled states and the diff work is repeated for each field. Callers need a way to hand over several changes at once and have the row updated a single time with the final result, the same result they would get from the individual calls in that order. The existing setters must keep working exactly as they do now.

The presenter holds one immutable view model, and every public setter follows the same pattern: it calls FiregramVm.copy$default on this.vm with one or two real arguments, a row of placeholders and a mask, and passes the copy to render. According to the header comment, render stores the model, wraps it in a new FiregramListItem and posts a diff of the adapter to that single item onto the main thread. One setter call therefore means one item and one posted diff, with no way around it.

That is fine for the passed time, which naturally changes alone. It is a poor fit when an act is loaded or a scene is switched, where counts, detailed data, duration and the enabled flag probably all change together. Nothing in the public surface lets a caller say that these belong to one step. The copying is cheap; the repeated items and diffs, and the states in between, are what I want to avoid.

Take a view model with 2 fires, 1 author, duration 0 and enabled false. A caller that runs setCounts(12, 5), setDuration(30000) and setEnabled(true) today renders three models: 12 and 5 with duration 0 and disabled, then the same with duration 30000 but still disabled, and finally the enabled one. Only the third was ever wanted. With the grouped form the same three changes go through render once, carrying 12, 5, 30000 and true, and the first two models exist only as local values.

One option is to coalesce inside render: remember that an update is pending and let only the newest model reach the adapter. I reject that because it changes existing callers silently. The comment on setPassedMillis says that a differing time yields a payload, so some callers may rely on one update per call. Merging has to be something the caller asks for.

A second option is a begin and end pair on the presenter that suspends rendering in between. It needs little code, but it leaves mutable state on a shared object. A forgotten end, or an exception between the two calls, would freeze the row, and a setter call from elsewhere during that window would be held back as well. I prefer a separate value that the caller fills first and hands over when it is complete, because until then the presenter does not know about it.

So I add a nested Changes class with the same setter names as the presenter, each returning the object so that calls chain, and an applyChanges method that takes it. Reusing the names matters: someone who knows setCounts and setDuration on the presenter has nothing new to learn about what each one does.

Inside Changes I could keep one nullable field per property and compute a single mask at the end. That is compact for the numbers and flags, but the detailed data spoils it. setInfoDetailed replaces the whole detailed object, while addLabel builds on whichever detailed object is current, so the order of the two is significant and would need rules of its own. Recording each change as a small function from view model to view model, and running the functions in order, gives sequential behaviour without any special case.

The label case shows it. Suppose the current labels are A and B, and the new detailed data carries only C. Calling setInfoDetailed and then addLabel with A gives C followed by A under the present setters; the reverse order gives just C, because the replacement discards the added label. Replaying recorded steps produces both results, since each step receives the output of the previous one. The label list still passes through a set, so a duplicate leaves it unchanged and a new label goes last.

The presenter's own setters then become thin: each creates a Changes with one step and applies it. This keeps every copy$default call and its mask in one class, where a single comment can explain the bit positions, and it rules out the single and grouped forms drifting apart. The arguments and masks move over unchanged: 119 for the expanded flag, 123 for detailed data, 124 for the counts, 63, 95 and 111 for passed time, duration and the enabled flag. A single call still leads to exactly one render of the same model as before.

setActInfo deserves care about timing. Today the counts are worked out from the act and the optional timeline entry at the moment of the call. I keep that by computing the pair when the change is recorded and passing the numbers to setCounts, rather than reading the act inside the recorded step. If the act object were altered between recording and applying, the counts would still be those seen at the call, and any failure while reading it would surface there too.

The steps run against the view model that is current when applyChanges is called, not the one that existed when the Changes was created. Fields that nobody set therefore keep their latest value, for instance a passed time that moved on while the caller was still collecting its changes. Replaying does not consume the steps, so applying the same object a second time simply repeats them on whatever is current by then.

An empty Changes is possible when a caller records steps conditionally. Running it through render would build an item and post a diff for an unchanged model, which is precisely the waste this work is meant to remove, so applyChanges returns early in that case. The existing setters always record one step and are never affected by the check; setting a value equal to the present one still renders, as it does now. Threading is no different either: the current model is read and replaced without a lock, as the setters already do, and I leave that alone.

Existing users are safe. FiregramPresenterStore constructs a presenter and keeps it in a field, and FiregramPresenterProvider uses the type in a signature; neither is touched by an extra method and an extra nested class. One thing still has to be checked in FiregramDiffCallback: a grouped update can alter the expanded flag and the passed time in the same diff, and its payload should probably describe both. The header comment also needs rewording, because it says that each setter builds the new view model itself.

A test should pin down that applying counts, duration and enabled together leaves the adapter item in the same state as the three separate calls, and that only one main-thread update is posted for it. It should cover both orders of setInfoDetailed and addLabel, a duplicate label, and an empty Changes that posts nothing. One more case should record a change, move the passed time through the ordinary setter, then apply, and expect the newer time to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the current firegram view model and keeps a one-item FastAdapter ItemAdapter in step with
- * it. Each setter builds a new view model from the current one with one or two fields replaced.
+ * it. A Changes object collects replacements for view model fields, and applyChanges runs them on
+ * the current view model to get a new one. Each setter applies a Changes holding a single change.
  * render stores that model, wraps it in a new FiregramListItem with the listeners given at
  * construction, and posts a diff of the adapter to that single item onto the main thread. Driven
  * by FiregramDiffCallback, the diff turns the change into an in-place update of the one row, with
@@ -11,6 +12,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class FiregramPresenter {
     public static final Companion Companion = new Companion();
@@ -96,12 +99,20 @@
         });
     }
 
+    /**
+     * Applies all the given changes with a single adapter update. The resulting state is the one
+     * that the matching setters of this class would give when called in the same order, but the
+     * states in between are never rendered. Without any changes nothing is rendered.
+     */
+    public final void applyChanges(@NotNull Changes changes) {
+        if (changes.steps.isEmpty()) {
+            return;
+        }
+        this.render(changes.applyTo(this.vm));
+    }
+
     public final void setExpandedAnimated(boolean expanded) {
-        // In these copy$default calls each set mask bit keeps the current field, by argument
-        // position: 1 fires, 2 authors, 4 detailed, 8 expanded flag, 16 enabled flag, 32 duration,
-        // 64 passed time. Mask 119 clears only bit 8, so only the expanded flag comes from the
-        // argument and the placeholder zeros and nulls are discarded.
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, (FiregramDetailed)null, expanded, false, 0L, 0L, 119, (Object)null));
+        this.applyChanges(new Changes().setExpandedAnimated(expanded));
     }
 
     @NotNull
@@ -111,59 +122,116 @@
 
     public final void
         addLabel(@NotNull FiregramLabel label) {
-        // Adding a label equal to one already present leaves the list unchanged, since the
-        // combined list passes through a set. toSet keeps first-seen order, so existing labels
-        // stay in place and a new label goes last.
-        FiregramDetailed detailed = this.vm.getFiregramInfoDetailed();
-        List<FiregramLabel> labels = detailed.getLabels();
-        // Mask 3 keeps the columns and scenes. Mask 123 on the next line clears only bit 4, so
-        // only the detailed data is replaced.
-        FiregramDetailed updated = FiregramDetailed.copy$default(detailed, (List)null, (List)null,
-            CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(labels, label))), 3, (Object)null);
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, updated, false, false, 0L, 0L, 123, (Object)null));
+        this.applyChanges(new Changes().addLabel(label));
     }
 
     public final void
         setActInfo(@NotNull FullActInfo actInfo, @Nullable TimelineEntry entry) {
-        // Mask 124 below clears bits 1 and 2, so only fires and authors change, as in setCounts.
-        Pair<Integer, Integer> counts = Companion.fromActInfo(actInfo, entry);
-        this.render(FiregramVm.copy$default(
-            this.vm,
-            counts.getFirst(),
-            counts.getSecond(),
-            (FiregramDetailed)null,
-            false,
-            false,
-            0L,
-            0L,
-            124,
-            (Object)null
-        ));
+        this.applyChanges(new Changes().setActInfo(actInfo, entry));
     }
 
     public final void setPassedMillis(long millis) {
-        // Mask 63 clears only bit 64, so only the passed time changes. For example,
-        // setPassedMillis(5000) keeps everything else and, if the time differs, yields a payload
-        // with passed time 5000.
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, (FiregramDetailed)null, false, false, 0L, millis, 63, (Object)null));
+        // For example, setPassedMillis(5000) keeps everything else and, if the time differs, yields
+        // a payload with passed time 5000.
+        this.applyChanges(new Changes().setPassedMillis(millis));
     }
 
     public final void setInfoDetailed(@NotNull FiregramDetailed firegramInfoDetailed) {
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, firegramInfoDetailed, false, false, 0L, 0L, 123, (Object)null));
+        this.applyChanges(new Changes().setInfoDetailed(firegramInfoDetailed));
     }
 
     public final void setCounts(int fires, int authors) {
-        this.render(FiregramVm.copy$default(this.vm, fires, authors, (FiregramDetailed)null, false, false, 0L, 0L, 124, (Object)null));
+        this.applyChanges(new Changes().setCounts(fires, authors));
     }
 
     public final void setDuration(long durationMillis) {
-        // Mask 95 clears only bit 32, the duration; mask 111 below clears only bit 16, the enabled
-        // flag.
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, (FiregramDetailed)null, false, false, durationMillis, 0L, 95, (Object)null));
+        this.applyChanges(new Changes().setDuration(durationMillis));
     }
 
     public final void setEnabled(boolean isEnabled) {
-        this.render(FiregramVm.copy$default(this.vm, 0, 0, (FiregramDetailed)null, false, isEnabled, 0L, 0L, 111, (Object)null));
+        this.applyChanges(new Changes().setEnabled(isEnabled));
+    }
+
+    /**
+     * Changes to be rendered together by applyChanges. They run in the order they were made, on
+     * the view model that is current when they are applied.
+     */
+    public static final class Changes {
+        // In the copy$default calls of the steps each set mask bit keeps the current field, by
+        // argument position: 1 fires, 2 authors, 4 detailed, 8 expanded flag, 16 enabled flag,
+        // 32 duration, 64 passed time. The placeholder zeros and nulls of kept fields are discarded.
+        private final List<Function1<FiregramVm, FiregramVm>> steps = new ArrayList<>();
+
+        @NotNull
+        public Changes setExpandedAnimated(boolean expanded) {
+            // Mask 119 clears only bit 8, the expanded flag
+            return this.add(vm -> FiregramVm.copy$default(vm, 0, 0, (FiregramDetailed)null, expanded, false, 0L, 0L, 119, (Object)null));
+        }
+
+        @NotNull
+        public Changes addLabel(@NotNull FiregramLabel label) {
+            return this.add(vm -> {
+                // Adding a label equal to one already present leaves the list unchanged, since the
+                // combined list passes through a set. toSet keeps first-seen order, so existing
+                // labels stay in place and a new label goes last.
+                FiregramDetailed detailed = vm.getFiregramInfoDetailed();
+                List<FiregramLabel> labels = detailed.getLabels();
+                // Mask 3 keeps the columns and scenes
+                FiregramDetailed updated = FiregramDetailed.copy$default(detailed, (List)null, (List)null,
+                    CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(labels, label))), 3, (Object)null);
+                return FiregramVm.copy$default(vm, 0, 0, updated, false, false, 0L, 0L, 123, (Object)null);
+            });
+        }
+
+        @NotNull
+        public Changes setActInfo(@NotNull FullActInfo actInfo, @Nullable TimelineEntry entry) {
+            // The counts are read here, not when the changes are applied
+            Pair<Integer, Integer> counts = Companion.fromActInfo(actInfo, entry);
+            return this.setCounts(counts.getFirst(), counts.getSecond());
+        }
+
+        @NotNull
+        public Changes setPassedMillis(long millis) {
+            // Mask 63 clears only bit 64, the passed time
+            return this.add(vm -> FiregramVm.copy$default(vm, 0, 0, (FiregramDetailed)null, false, false, 0L, millis, 63, (Object)null));
+        }
+
+        @NotNull
+        public Changes setInfoDetailed(@NotNull FiregramDetailed firegramInfoDetailed) {
+            // Mask 123 clears only bit 4, the detailed data
+            return this.add(vm -> FiregramVm.copy$default(vm, 0, 0, firegramInfoDetailed, false, false, 0L, 0L, 123, (Object)null));
+        }
+
+        @NotNull
+        public Changes setCounts(int fires, int authors) {
+            // Mask 124 clears bits 1 and 2, the fires and authors
+            return this.add(vm -> FiregramVm.copy$default(vm, fires, authors, (FiregramDetailed)null, false, false, 0L, 0L, 124, (Object)null));
+        }
+
+        @NotNull
+        public Changes setDuration(long durationMillis) {
+            // Mask 95 clears only bit 32, the duration
+            return this.add(vm -> FiregramVm.copy$default(vm, 0, 0, (FiregramDetailed)null, false, false, durationMillis, 0L, 95, (Object)null));
+        }
+
+        @NotNull
+        public Changes setEnabled(boolean isEnabled) {
+            // Mask 111 clears only bit 16, the enabled flag
+            return this.add(vm -> FiregramVm.copy$default(vm, 0, 0, (FiregramDetailed)null, false, isEnabled, 0L, 0L, 111, (Object)null));
+        }
+
+        private Changes add(Function1<FiregramVm, FiregramVm> step) {
+            this.steps.add(step);
+            return this;
+        }
+
+        private FiregramVm applyTo(FiregramVm current) {
+            FiregramVm result = current;
+            for (Function1<FiregramVm, FiregramVm> step : this.steps) {
+                result = step.invoke(result);
+            }
+            return result;
+        }
     }
 
     public static final class Companion {
